In the image-and-text list, a resource with no title hides its title, but its brief is still cut at the same number of lines as in a titled row. The space beside the image goes unused while the description is truncated. When there is no title, the brief should be allowed one extra line, in both image box styles. Rows with a title should stay as they are.

The brief's line limit depends only on the module style today. With the style SquareColumnResource, bind calls setMaxLines(2) next to the square box; with any other style, null included, it calls setMaxLines(3) next to the wider one. Whether the item has a title is only decided further down, where an invalid title sets dynamicImageTextTitle to GONE. A GONE view takes no space, so the text column loses a line of height, yet the brief keeps a limit that makes sense for a row with a title above it. The row then has room to spare exactly where its only text is being cut off.

I want the style to keep choosing the base count and the missing title to add one to it. The simplest way is to hold the count in a local, briefLines, set it to 2 or 3 in the style branches, raise it in the branch that hides the title, and call setMaxLines once after that. Leaving the two early calls alone and calling setMaxLines again in the no-title branch would mean repeating the style check there or reading the limit back from the view. Dropping the limit altogether for untitled rows is worse, because a long brief could then outgrow the image box.

Take a brief long enough to wrap to five lines and an item without a valid title. Under SquareColumnResource it shows 2 lines now and will show 3; with a null style it shows 3 now and will show 4. The same brief with a valid title stays at 2 and 3, since the increment sits only in the branch that hides the title. A brief that already fits in its present limit looks the same either way, because this is a maximum and not a fixed height.

Holders are reused, so the raised count must not leak into the next item. The setMaxLines call therefore belongs outside both the title check and the brief check, where every bind reaches it. Placing it inside the no-title branch alone would leave a titled row with the larger limit after recycling. When the brief itself is missing its view is GONE and the limit has no visible effect, so that case needs nothing special.

One extra line is a deliberately modest amount. It assumes a title line is at least as tall as a brief line, which is probably true as the title is the bold heading, but the text sizes in the row layout still have to be checked against the square box, the tighter of the two. A test should bind items with and without a title under both styles and pin the limits at 2, 3, 3 and 4. It should also bind an untitled item and then a titled one to the same holder, and expect the limit to drop back.

@@ -87,14 +87,17 @@
             final int iconHeight = (int) (context.getResources().getDimension(R.dimen.dp_120) + 0.5f);
             final int iconWidth2 = (int) (context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
             LinearLayout.LayoutParams lp;
+            // The most lines the brief may take. The module style gives the base count; a row
+            // without a title raises it below, so it is applied only after the title is handled.
+            int briefLines;
             // SquareColumnResource gives a square image box and two brief lines; any other style,
             // including null, gives the wider rectangular box and three lines.
             if (style != null && style.equals("SquareColumnResource")) {
                 lp = new LinearLayout.LayoutParams(iconWidth2, iconWidth2);
-                dynamicImageTextBrief.setMaxLines(2);
+                briefLines = 2;
             } else {
                 lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                dynamicImageTextBrief.setMaxLines(3);
+                briefLines = 3;
             }
             // Both branches set size and line count, so a reused holder never keeps the previous
             // item's style.
@@ -112,7 +115,13 @@
                 dynamicImageTextTitle.setVisibility(View.VISIBLE);
             } else {
                 dynamicImageTextTitle.setVisibility(View.GONE);
+                // The hidden title takes no space, so the brief may use one line more beside the
+                // image box.
+                briefLines++;
             }
+            // Applied on every bind, so a reused holder never keeps the larger count of an
+            // earlier item that had no title.
+            dynamicImageTextBrief.setMaxLines(briefLines);
             if (CommonUtils.isValid(resourceDetailBean.getBrief())) {
                 dynamicImageTextBrief.setText(resourceDetailBean.getBrief());
                 dynamicImageTextBrief.setVisibility(View.VISIBLE);
